The OMID part of this class keeps its loaded service in the per-instance field b, but the "already tried to load" and "initialized" flags are static. Once one instance has loaded and initialized the module, any other instance passes the readiness check while its own b is still null. Every session call on it then hits a caught NullPointerException, logs "#007", and silently does nothing. Version lookup and session creation return null. Every instance should reach the single process-wide service once it is loaded and initialized, and the readiness check should see that service consistently.

The OMID session methods share one pattern. Each takes the static monitor c, checks that flag X2 is on and that d is set, and releases the lock. Then, outside the lock, it casts this.b to ou or qu and makes the binder call. The flags d and e_2 are static, so they describe the whole process. The service itself is written into this.b by m, and this.b belongs to one instance.

That mismatch is the bug. m only loads when e_2 is false, and it sets e_2 to true before the attempt, so the load happens at most once per process. Only the instance that ran m first ever gets a non-null b. Suppose instance one calls zza(Context). It runs m, stores the proxy in its own b, calls w1 and sets d to true. Now instance two calls x. The gate passes, because d is true. Then ((ou)this.b) is null, h2 throws NullPointerException, the catch logs "#007 Could not call remote method." and x returns null. Instance two's q, s, t and v fail the same way and send nothing.

zza(Context) on instance two also returns early, because d is already true, so it never repairs b. z on instance two calls m, which skips the load because e_2 is true, so z also returns null. Nothing ever gives the second instance the service.

There is also a visibility issue inside a single instance. b is written under c in m, but q, s, t, v, x, A and y read it after they have left the synchronized block. A thread can therefore see d as true, because it read it under the lock, and still read a stale b, because that read had no lock.

I considered making e_2 per-instance so each instance loads its own copy. That contradicts the once-per-process design that d and e_2 already express. It would also leave d claiming initialization for instances that never called w1.

Making b static is not possible either. b carries a different delegate for every other role of this class: Vb callbacks, Fc, a5, the O3 array and the rest.

The approach that fits is a third shared value next to d and e_2. It is a private static qu named g, holding the loaded service and guarded by c like the two flags. m writes the loaded proxy, or null for a null binder, into g instead of into b. The session methods read g inside the same synchronized block that checks X2 and d. That makes the flag check and the service read one consistent step.

To avoid repeating the gate seven times, I am adding a private static helper. It returns g when X2 is on and d is set, and null otherwise. q, s, t, v and x call it and return early when it gives null, which matches what they do today when the gate fails.

A and y keep their own synchronized block, because A's comment explains that the J6 instance read under the lock is reused for the b3 lookup, and y reuses it the same way for a3. They now also assign g to a final local inside that block, right after the check. Their fallback to x is unchanged and goes through the helper.

z needs the service whether or not d is set, since it deliberately checks only X2. A second small helper returns g under the lock with no flag checks, and z uses it right after calling m. zza(Context) already holds c around everything, so it can call w1 on Gq.g directly.

m keeps b in sync for compatibility. Whenever X2 is on, after the possible load, it points this.b at g, so instances created later also end up holding the service. When X2 is off, m returns before touching anything, which is what it does today. On an exception during the first load, g stays null and b becomes null. Today b would keep its earlier value in that case, but for an OMID-role instance that value is null anyway.

Consider the edge cases. If X2 is off, every method still returns null or does nothing, exactly as now. If the load failed or the binder was null, d can never become true, because zza(Context) calls w1 on a null g. The NullPointerException is caught and false is returned, the same as before. So the gated methods never see a null g while d is true, and their early return on null only covers the flag-off cases. z with a null g still dereferences null inside its try, logs "#007" and returns null, as documented.

The catch clauses keep NullPointerException. A and y still rely on it for a null primary or secondary. In the other methods it stays harmless.

The casts to ou stay exactly where they were, so a local qu that is not an ou behaves as it does now. Parcel layouts and transaction codes 4, 5, 6 and 7 are untouched. So is the order of writes in t and v, because the service side depends on them.

Several comments become false and need to change: the class header, the doc of c, the doc of b, the doc of m, the q doc that explains the NullPointerException catch as covering a null b, the inline comment in A about what the lock covers, and the z doc that talks about a null b.

A test should cover the following. With X2 on, create two OMID-role instances and call zza(Context) on the first. Then q, s, t, v and x on the second should each reach the service with their transaction codes, and x should return the session instead of null. z on the second instance should return "a." followed by the version. After m runs on the second instance, its b should be the same object as the first instance's. With X2 off, every method should return null or do nothing, and m should leave b unchanged. After a failed load, zza(Context) should return false on every instance and z should return null.

@@ -4,8 +4,9 @@
  * each method casts to the type it needs. Depending on b, calls go to a remote OMID proxy, to Vb
  * mediation callbacks, to Fc signal callbacks, to a de reward, to an O3 array, to a5 cache state,
  * or to a Y2 buffer used for reading ID3 tags. The static lock c guards the shared flags d and
- * e_2. The OMID session methods do nothing until m has loaded the binder into b and zza(Context)
- * has set d. A method called when b holds another role's object fails its cast.
+ * e_2 and the shared OMID service g. The OMID session methods do nothing until m has loaded the
+ * binder into g and zza(Context) has set d; they use g rather than b, so every instance reaches
+ * the same service. A method called when b holds another role's object fails its cast.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,10 +45,15 @@
     // Set once loading of the remote OMID module has been attempted.
     public static boolean e_2;
     /**
-     * Monitor for every read and write of d and e_2; the OMID methods hold it only to check the
-     * flags, never during the binder call, except zza(Context).
+     * Monitor for every read and write of d, e_2 and g; the OMID methods hold it only to check the
+     * flags and take g, never during the binder call, except zza(Context).
      */
     public static final Object c = new Object();
+    /**
+     * OMID service loaded by m, shared by every instance just like d and e_2. It stays null until
+     * a load succeeds and is only read or written while holding c.
+     */
+    private static qu g;
     /**
      * Fallback factory, used by the default constructor branch when the reflective lookup fails.
      */
@@ -58,8 +64,8 @@
      */
     public final int a;
     /**
-     * Role delegate whose type depends on the constructor used; m overwrites it with the OMID
-     * proxy or null.
+     * Role delegate whose type depends on the constructor used; while X2 is on, m points it at the
+     * shared OMID service g, which may be null.
      */
     public Object b;
 
@@ -138,19 +144,21 @@
     @Override
     public R0.a_2 A(final String name, final WebView webView, final String detail, final String vendor, final zzbzb primary, final zzbza secondary, final String extra) {
         J6 config;
-        // The lock covers only the flag check; config is kept so the b3 lookup below reuses the
-        // same J6 instance.
+        final qu omid;
+        // The lock covers the flag check and the read of g; config is kept so the b3 lookup below
+        // reuses the same J6 instance.
         synchronized (Gq.c) {
             config = J6.d;
             if (!(Boolean) config.c.a(p8.X2) || !Gq.d) {
                 return null;
             }
+            omid = Gq.g;
         }
         if (!(Boolean) config.c.a(p8.b3)) {
             return this.x(webView, name, detail, vendor);
         }
         try {
-            return ((ou)this.b).i2(name, new R0.b_2(webView), detail, vendor, primary.toString(), secondary.toString(), extra);
+            return ((ou)omid).i2(name, new R0.b_2(webView), detail, vendor, primary.toString(), secondary.toString(), extra);
         }
         catch (RemoteException | NullPointerException ex) {
             of.zzl("#007 Could not call remote method.", ex);
@@ -519,12 +527,17 @@
     /**
      * Loads the OMID module at most once per process while X2 is on. e_2 is set before the
      * attempt, so a failed load is never retried. In-process, queryLocalInterface returns the
-     * local qu; otherwise the binder is wrapped in an ou proxy. A null binder leaves b null. An
-     * exception is wrapped and logged, and b keeps its earlier value.
+     * local qu; otherwise the binder is wrapped in an ou proxy. The result goes into the shared g,
+     * and a null binder leaves g null. An exception is wrapped and logged, and g stays as it was.
+     * Whenever X2 is on, b is then pointed at g, so an instance that calls m after another
+     * instance did the load still gets the service. With X2 off nothing is touched.
      */
     public void m(final Context context) {
         synchronized (Gq.c) {
-            if ((Boolean) J6.d.c.a(p8.X2) && !Gq.e_2) {
+            if (!(Boolean) J6.d.c.a(p8.X2)) {
+                return;
+            }
+            if (!Gq.e_2) {
                 Gq.e_2 = true;
                 try {
                     final IBinder binder = IF.o(context).b("com.google.android.gms.ads.omid.DynamiteOmid");
@@ -536,12 +549,37 @@
                         final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.omid.IOmid");
                         omid = queryLocalInterface instanceof qu ? (qu)queryLocalInterface : new ou(binder, "com.google.android.gms.ads.omid.IOmid");
                     }
-                    this.b = omid;
+                    Gq.g = omid;
                 }
                 catch (Exception ex) {
                     of.zzl("#007 Could not call remote method.", new zzcgj(ex));
                 }
             }
+            this.b = Gq.g;
+        }
+    }
+
+    /**
+     * Returns the shared OMID service when X2 is on and d is set, and null otherwise. The flags and
+     * g are read together under c, so a caller never pairs a set d with a stale view of the
+     * service.
+     */
+    private static qu readyOmid() {
+        synchronized (Gq.c) {
+            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
+                return null;
+            }
+            return Gq.g;
+        }
+    }
+
+    /**
+     * Returns the shared OMID service, which is null until a load succeeds, without checking X2
+     * or d.
+     */
+    private static qu loadedOmid() {
+        synchronized (Gq.c) {
+            return Gq.g;
         }
     }
 
@@ -693,18 +731,17 @@
 
     /**
      * Sends the session to the OMID service with transaction code 7. It does nothing unless X2 is
-     * on and d is set. NullPointerException is caught along with RemoteException, which covers b
-     * being null after a failed load.
+     * on and d is set. It talks to the shared g rather than b, so it works on any instance once
+     * one of them has loaded and initialized the service.
      */
     @Override
     public void q(final R0.a_2 session) {
-        synchronized (Gq.c) {
-            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
-                return;
-            }
-        }
-        try {
-            final PD omid = (ou)this.b;
+        final qu service = Gq.readyOmid();
+        if (service == null) {
+            return;
+        }
+        try {
+            final PD omid = (ou)service;
             final Parcel data = omid.w();
             RD.e(data, session);
             omid.l1(data, 7);
@@ -770,13 +807,12 @@
      */
     @Override
     public void s(final R0.a_2 session) {
-        synchronized (Gq.c) {
-            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
-                return;
-            }
-        }
-        try {
-            final PD omid = (ou)this.b;
+        final qu service = Gq.readyOmid();
+        if (service == null) {
+            return;
+        }
+        try {
+            final PD omid = (ou)service;
             final Parcel data = omid.w();
             RD.e(data, session);
             omid.l1(data, 4);
@@ -792,13 +828,11 @@
      */
     @Override
     public void t(final R0.a_2 session, final View view) {
-        synchronized (Gq.c) {
-            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
-                return;
-            }
-        }
-        try {
-            final qu omid = (qu)this.b;
+        final qu omid = Gq.readyOmid();
+        if (omid == null) {
+            return;
+        }
+        try {
             final R0.b_2 wrappedView = new R0.b_2(view);
             final PD proxy = (ou)omid;
             final Parcel data = proxy.w();
@@ -824,13 +858,11 @@
      */
     @Override
     public void v(final R0.a_2 session, final View view) {
-        synchronized (Gq.c) {
-            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
-                return;
-            }
-        }
-        try {
-            final qu omid = (qu)this.b;
+        final qu omid = Gq.readyOmid();
+        if (omid == null) {
+            return;
+        }
+        try {
             final R0.b_2 wrappedView = new R0.b_2(view);
             final PD proxy = (ou)omid;
             final Parcel data = proxy.w();
@@ -862,13 +894,12 @@
      */
     @Override
     public R0.a_2 x(final WebView webView, final String name, final String detail, final String vendor) {
-        synchronized (Gq.c) {
-            if (!(Boolean) J6.d.c.a(p8.X2) || !Gq.d) {
-                return null;
-            }
-        }
-        try {
-            return ((ou)this.b).h2(name, new R0.b_2(webView), detail, vendor);
+        final qu omid = Gq.readyOmid();
+        if (omid == null) {
+            return null;
+        }
+        try {
+            return ((ou)omid).h2(name, new R0.b_2(webView), detail, vendor);
         }
         catch (RemoteException | NullPointerException ex) {
             of.zzl("#007 Could not call remote method.", ex);
@@ -882,17 +913,19 @@
     @Override
     public R0.a_2 y(final String name, final WebView webView, final String detail, final zzbzb primary, final zzbza secondary, final String extra) {
         J6 config;
+        final qu omid;
         synchronized (Gq.c) {
             config = J6.d;
             if (!(Boolean) config.c.a(p8.X2) || !Gq.d) {
                 return null;
             }
+            omid = Gq.g;
         }
         if (!(Boolean) config.c.a(p8.a3)) {
             return this.x(webView, name, detail, "Google");
         }
         try {
-            return ((ou)this.b).j2(name, new R0.b_2(webView), detail, primary.toString(), secondary.toString(), extra);
+            return ((ou)omid).j2(name, new R0.b_2(webView), detail, primary.toString(), secondary.toString(), extra);
         }
         catch (RemoteException | NullPointerException ex) {
             of.zzl("#007 Could not call remote method.", ex);
@@ -903,8 +936,8 @@
     /**
      * Checks only X2, not d, so it can return a version before initialization. It loads the module
      * via m, reads a string reply from transaction 6, recycles the parcel and prefixes "a.".
-     * Example: "1.4" becomes "a.1.4". A null b throws NullPointerException, which is caught, and
-     * null is returned.
+     * Example: "1.4" becomes "a.1.4". When no service has loaded, the null shared service throws
+     * NullPointerException, which is caught, and null is returned.
      */
     @Override
     public String z(final Context context) {
@@ -913,7 +946,7 @@
         }
         try {
             this.m(context);
-            final PD omid = (ou)this.b;
+            final PD omid = (ou)Gq.loadedOmid();
             final Parcel reply = omid.z(omid.w(), 6);
             final String version = reply.readString();
             reply.recycle();
@@ -1050,7 +1083,7 @@
                 }
                 try {
                     this.m(context);
-                    return Gq.d = ((ou)this.b).w1(new R0.b_2(context));
+                    return Gq.d = ((ou)Gq.g).w1(new R0.b_2(context));
                 }
                 catch (RemoteException | NullPointerException ex) {
                     of.zzl("#007 Could not call remote method.", ex);
